LoginCachingPkcs11Token always signs with raw CKM_RSA_PKCS. Callers therefore have to hash and wrap the data into a DigestInfo themselves before calling sign. Many tokens can hash on the card. A caller should be able to pick one of the standard PKCS#1 v1.5 hashing mechanisms, SHA-1 or SHA-2, per provider instance. Existing callers must keep today's behaviour unless they opt in.

Right now `sign` builds a `CK_MECHANISM` on every call and hard-wires `mechanism.mechanism` to `PKCS11Constants.CKM_RSA_PKCS`, with `pParameter` set to null. That mechanism only pads and encrypts whatever bytes it is given. Every caller therefore has to compute the digest and encode the DigestInfo itself before handing the bytes over. Nothing in the class lets anyone choose differently. A caller that would rather let the token hash, for example with CKM_SHA256_RSA_PKCS, has no way to do it short of subclassing and copying `sign`.

I want a per-instance setting for the mechanism. Its default is `CKM_RSA_PKCS`, so an instance created with the no-argument constructor behaves exactly as it does today. The alternative would be a new `sign` overload taking the mechanism. But `sign` overrides a method of `Pkcs11Provider` and is reached through that type, so an overload would probably never be called by code that only holds the base type. An instance-level setting works through the existing override. I also keep the field non-static, unlike `libraryPath`, so two providers in one process can differ.

The setter validates its argument. `pParameter` stays null in `sign`, so only mechanisms that need no parameters are safe. A PSS mechanism would reach `C_SignInit` with a missing parameter block and fail inside the token, with an error far from its cause. The setter therefore accepts only `CKM_RSA_PKCS` and the four PKCS#1 v1.5 hashing variants for SHA-1, SHA-256, SHA-384 and SHA-512. Anything else throws `IllegalArgumentException` at configuration time. The getter and setter are `synchronized`, like `sign`, so a change never lands halfway through a signing call.

Take an example. On a fresh instance, `sign(message, info)` initialises with `CKM_RSA_PKCS` and signs `message` as given, which is the current result. After `setSignatureMechanism(PKCS11Constants.CKM_SHA256_RSA_PKCS)`, the same call passes that mechanism to `C_SignInit`, and `message` is the raw data that the token hashes itself. Calling `setSignatureMechanism(PKCS11Constants.CKM_SHA256_RSA_PKCS_PSS)` throws, and the previous setting stays in place. The retry branch in the catch block calls `sign` again, and that call reads the same field, so a re-login never silently falls back to a different mechanism.

A test should check three things. The default getter value equals `CKM_RSA_PKCS`. Each of the five accepted constants round-trips through the setter. An unsupported value throws and leaves the prior value unchanged. With a mock `pkcs11`, a test can also check that `C_SignInit` receives the configured mechanism and a null parameter. The class has an implicit constructor and `getLibraryPath` stays as it is, so code that does `new LoginCachingPkcs11Token()` and compares against the library path needs no change.

@@ -40,6 +40,35 @@
      */
     public static String getLibraryPath() {
         return libraryPath;
+    }
+
+    private long signatureMechanism = PKCS11Constants.CKM_RSA_PKCS;
+
+    /**
+     * Returns the PKCS#11 mechanism used for signing.
+     *
+     * @return mechanism code, CKM_RSA_PKCS by default
+     */
+    public synchronized long getSignatureMechanism() {
+        return signatureMechanism;
+    }
+
+    /**
+     * Selects the PKCS#11 mechanism used by {@link #sign(byte[], KeyCertInfo)}.
+     * With CKM_RSA_PKCS the message must already be an encoded digest;
+     * the hashing mechanisms let the token compute the digest itself.
+     *
+     * @param mechanism one of CKM_RSA_PKCS, CKM_SHA1_RSA_PKCS, CKM_SHA256_RSA_PKCS,
+     *                  CKM_SHA384_RSA_PKCS or CKM_SHA512_RSA_PKCS
+     */
+    public synchronized void setSignatureMechanism(long mechanism) {
+        if (mechanism != PKCS11Constants.CKM_RSA_PKCS
+                && mechanism != PKCS11Constants.CKM_SHA1_RSA_PKCS
+                && mechanism != PKCS11Constants.CKM_SHA256_RSA_PKCS
+                && mechanism != PKCS11Constants.CKM_SHA384_RSA_PKCS
+                && mechanism != PKCS11Constants.CKM_SHA512_RSA_PKCS)
+            throw new IllegalArgumentException("Unsupported signature mechanism: " + mechanism);
+        signatureMechanism = mechanism;
     }
 
     /**
@@ -126,7 +155,7 @@
 
         try {
             CK_MECHANISM mechanism = new CK_MECHANISM();
-            mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
+            mechanism.mechanism = signatureMechanism;
             mechanism.pParameter = null;
             login(keyCertInfo);
             pkcs11.C_SignInit(keyCertInfo.getSession(), mechanism, keyCertInfo.getSignatureKey());
